The load-fault test checks each way a flow file can fail to load against only one of the two commands. The unknown key, invalid YAML and missing file cases run only under flow validate. The list-shape case runs only under flow. Nothing shows that both commands reject the same file the same way, or that a lenient file actually runs under flow. All of this sits in one long test, so the first failure hides the rest. Each load fault should be checked against both commands, in focused tests, with the report-only check faults kept apart.

The test in question is loadFaultsFailTheCommandAndCheckFaultsFailValidation. It checks five things: the strict unknown key, the same key with strict parsing off, a stage whose actions are a map instead of a list, input that is not valid YAML, and a missing file. It then runs a file with three check faults. Each load fault is run through the static run helper under exactly one command. The unknown key, invalid YAML and missing file go through FlowValidateCommandStep.COMMAND_NAME. The "must be a list" case goes through FlowCommandStep.COMMAND_NAME. The lenient case only shows that validate prints "is valid".

That choice of command per case looks arbitrary, and it leaves real gaps. Nobody checks that the plain flow command rejects an unknown key when strict parsing is on, or that it fails on invalid YAML or a missing file. Nobody checks that flow validate rejects a map where a list belongs. Both commands probably load the file through the same path, but the test only holds if each command is run. A regression where flow skips strict parsing, or where validate forgives a bad shape, would pass today.

The lenient case has the same weakness in the other direction. It shows that the validator accepts the key when flowFileStrictParsing is false. It does not show that the flow command then runs the file. The unknown-key file has a shell action that echoes ok, so the natural check is that a lenient flow run shows "ok\n". The trailing newline follows the convention the other test already documents: it tells echoed output apart from any message that quotes the command text.

The second problem is structural. Because every case lives in one method and reuses the variable message, the first failing assertion stops everything after it. A broken strict-parsing message would hide whether invalid YAML and the missing file still work, and whether check faults are still only reported. The method name also runs two different ideas together. Load faults throw. Check faults are reported, with a "3 error(s)" count and validated=null, while run returns normally.

I want to split the method into four tests along the lines the cases already fall into. One covers the unknown key under both commands plus the lenient counterpart. One covers shape and syntax faults under both commands with strict parsing off, as the original cases used. One covers the missing file under both commands. One covers the check faults exactly as they are now. Each keeps every assertion the old method made, with the same expected text. The other new thing is that each load-fault assertion runs once per command.

For running a case once per command, the code suggests a few options. JUnit's parameterized tests would be the idiomatic choice, but nothing shows that junit-jupiter-params is on the test classpath, and I do not want to pull in a dependency for this. Duplicating each assertion by hand for both commands would double the noise. A small loop over a two-element array of command names stays within what the file already uses. The constant is a String[][] because each COMMAND_NAME is passed straight to CommandScope and to the varargs of run, which fits the usual Liquibase convention of string arrays for command names. That convention is what lets flow validate be a two-word command.

The repeated pattern of assertThrows(CommandExecutionException.class, () -> run(...)).getMessage() also appears in every case that expects a load fault, and it now runs inside loops. I plan a private static failure helper that takes the same arguments as run and returns the message. It passes String.join(" ", command) as the assertThrows message, so a test that fails inside a loop says which command did not throw. The message it returns still carries everything shown before the failure, because run wraps the exception that way. The failure helper is private, so the public run signature that other flow and logging tests share stays exactly as it is.

Take the unknown-key file "stages:\n  S:\n    colour: red\n    actions:\n      - {type: shell, command: echo ok}\n" with no extra arguments. Today only flow validate runs it, and the test expects a CommandExecutionException naming flow.yaml and "unknown key 'colour'". Under the new test the same file also runs under flow, and the same two substrings must appear. I also assert that the message does not contain "ok\n". This guards against a flow run that starts the echo before it reports the bad key, since the message holds all output captured before the throw.

With lenient set, the same file today gives output containing "is valid" under validate, and that assertion stays. The new test also runs it under flow and expects "ok\n" in the output. That shows the lenient flag reaches the flow command, not only the validator.

For the shape case, the file "stages:\n  S:\n    actions: {type: shell}\n" with lenient parsing must fail under both commands with "'stages.S.actions' must be a list". Input "stages: [" must fail under both with "is not valid YAML". In the old method the shape case ran only under flow and the YAML case only under validate. Now each runs under both, and the two original pairings remain among them.

The missing-file case relies on a detail of run: flowFile is set before the caller's args are applied, so an args entry named flowFile replaces the written path. The comment that says so stays next to the missing map. Under both commands the message must contain "missing.yaml' not found". Since run still writes an empty flow.yaml first, the test shows that the argument, not the file on disk, decides what is read.

The check-fault test keeps its comment, its YAML and all three of its assertions. Those are the three fault texts, the "3 error(s)" count with the end stage not running and validated=null, and the absence of any "Executing" message. I considered running it under flow validate too. I cannot tell from these lines whether validate reports check faults by returning or by throwing, so adding that would guess at behaviour rather than pin it down. Its new name says what it proves: the faults are reported and the flow stops before any action. I do not reuse the "Executing" check for load-fault messages. Those messages include the wrapped exception's own text, and I would rather not make the assertion depend on that wording.

The class comment says the file covers "which faults fail the command and which are only reported". After the split, that should say that load faults fail both commands alike and that check faults are only reported. Nothing else in the file changes. The run helper, the other three tests and the imports stay as they are. assertThrows and CommandExecutionException are still used, now through the failure helper.

@@ -1,8 +1,8 @@
 /*
  * Runs the flow and flow validate commands end to end through a captured console. It covers the
- * run order of stages, conditions, the end stage, a flow file handed in as an object, and which
- * faults fail the command and which are only reported. The static run helper is shared by the
- * other flow and logging tests.
+ * run order of stages, conditions, the end stage, a flow file handed in as an object, which load
+ * faults fail both commands alike, and which check faults are only reported. The static run
+ * helper is shared by the other flow and logging tests.
  */
 package com.dradedex.liquibase.ext.command;
 
@@ -68,6 +68,17 @@
         return shown.toString();
     }
 
+    /** Both commands that read a flow file, for the load faults that each of them must reject. */
+    private static final String[][] BOTH_COMMANDS = {FlowCommandStep.COMMAND_NAME, FlowValidateCommandStep.COMMAND_NAME};
+
+    /**
+     * Runs the command as run does, expects it to fail and gives the failure message, which also
+     * holds everything shown before the failure. The command is named if it does not fail.
+     */
+    private static String failure(Path dir, String flowYaml, Map<String, Object> args, String... command) {
+        return assertThrows(CommandExecutionException.class, () -> run(dir, flowYaml, args, command), String.join(" ", command)).getMessage();
+    }
+
     @Test
     void validateReportsAGoodFileValid() throws Exception {
         // A valid flow with a variable in a shell command and a Liquibase action with cmdArgs,
@@ -123,33 +134,55 @@
     }
 
     @Test
-    void loadFaultsFailTheCommandAndCheckFaultsFailValidation() throws Exception {
-        // Strict parsing is the default, so an unknown stage key fails validate, and the message
-        // names both the file and the key.
+    void anUnknownKeyFailsBothCommandsUnlessStrictParsingIsOff() throws Exception {
+        // Strict parsing is the default, so an unknown stage key fails both commands, and the
+        // message names both the file and the key.
         String unknownKey = "stages:\n  S:\n    colour: red\n    actions:\n      - {type: shell, command: echo ok}\n";
-        String message = assertThrows(CommandExecutionException.class,
-                () -> run(dir, unknownKey, new HashMap<>(), FlowValidateCommandStep.COMMAND_NAME)).getMessage();
-        assertTrue(message.contains("flow.yaml") && message.contains("unknown key 'colour'"), message);
+        for (String[] command : BOTH_COMMANDS) {
+            String message = failure(dir, unknownKey, new HashMap<>(), command);
+            assertTrue(message.contains("flow.yaml") && message.contains("unknown key 'colour'"), message);
+            // The message holds all output shown before the failure, so the echo did not run.
+            assertTrue(!message.contains("ok\n"), message);
+        }
 
         Map<String, Object> lenient = new HashMap<>();
         lenient.put("flowFileStrictParsing", false);
-        // With strict parsing off, the unknown key is accepted and the same file validates.
+        // With strict parsing off, the unknown key is accepted: the same file validates, and the
+        // flow command runs its action.
         assertTrue(run(dir, unknownKey, lenient, FlowValidateCommandStep.COMMAND_NAME).contains("is valid"));
+        String shown = run(dir, unknownKey, lenient, FlowCommandStep.COMMAND_NAME);
+        assertTrue(shown.contains("ok\n"), shown);
+    }
 
-        message = assertThrows(CommandExecutionException.class,
-                () -> run(dir, "stages:\n  S:\n    actions: {type: shell}\n", lenient, FlowCommandStep.COMMAND_NAME)).getMessage();
-        assertTrue(message.contains("'stages.S.actions' must be a list"), message);
+    @Test
+    void shapeAndSyntaxFaultsFailBothCommands() throws Exception {
+        // Strict parsing is off here, so these faults come from the file's shape and syntax and
+        // not from an unknown key.
+        Map<String, Object> lenient = new HashMap<>();
+        lenient.put("flowFileStrictParsing", false);
+        for (String[] command : BOTH_COMMANDS) {
+            String message = failure(dir, "stages:\n  S:\n    actions: {type: shell}\n", lenient, command);
+            assertTrue(message.contains("'stages.S.actions' must be a list"), message);
 
-        message = assertThrows(CommandExecutionException.class, () -> run(dir, "stages: [", lenient, FlowValidateCommandStep.COMMAND_NAME)).getMessage();
-        assertTrue(message.contains("is not valid YAML"), message);
+            message = failure(dir, "stages: [", lenient, command);
+            assertTrue(message.contains("is not valid YAML"), message);
+        }
+    }
 
+    @Test
+    void aMissingFlowFileFailsBothCommands() throws Exception {
         Map<String, Object> missing = new HashMap<>();
         missing.put("flowFile", dir.resolve("missing.yaml").toString());
         // The flowFile entry in args replaces the written file's path, so the command looks for
         // missing.yaml instead.
-        message = assertThrows(CommandExecutionException.class, () -> run(dir, "", missing, FlowValidateCommandStep.COMMAND_NAME)).getMessage();
-        assertTrue(message.contains("missing.yaml' not found"), message);
+        for (String[] command : BOTH_COMMANDS) {
+            String message = failure(dir, "", missing, command);
+            assertTrue(message.contains("missing.yaml' not found"), message);
+        }
+    }
 
+    @Test
+    void checkFaultsAreReportedAndStopTheFlowBeforeAnyAction() throws Exception {
         // Three check faults: an unknown Liquibase command, an unknown action type and a shell
         // action with no command.
         String shown = run(dir, "stages:\n  S:\n    actions:\n      - {type: liquibase, command: updat}\n      - {type: sh, command: ls}\n"
